The phone sign-in tests cover only the two simplest paths: one number with the right OTP, and one number with a wrong OTP. A user who mistypes the OTP and tries again is never exercised, and neither is one who mistypes the number and enters another. The wrong-OTP test also looks at the backend only at the moment the error appears, so a login arriving slightly later would go unnoticed, and it ignores the stored tokens. Cover both recovery paths, and make the wrong-OTP test prove that nobody gets logged in and the stored session stays as it was.

The existing tests drive the view model through two actions. `LoginWithValidPhoneNumber` sends the number, and `ResendOtp` with its `otp` field set submits the code. Each test does this once and then stops, so nothing checks that the model still works after a failed attempt or after a second number. Those are ordinary things for a user to do on this screen, and a sign-in flow that gets stuck after the first error would pass both tests today.

The second weakness is in `wrongOtpIsShownAsInvalidAndDoesNotLogIn`. It waits for `OtpErrorType.INVALID` and then runs a single `assertFalse` on `store.usersByNumber`. Network work finishes on other threads, so a stray verification call started along with the error could reach the server a few milliseconds after that assertion. The test would then pass although the login happened. A negative check of this kind has to keep looking for a while.

The same test also says nothing about the data store. The success test checks the user state and both tokens, but a wrong OTP that overwrote a token would not be noticed. I want to compare the stored values before and after the attempt instead of asserting particular defaults, because what an unused store returns is not this test's concern.

To write cases with more than one step, I need the SDK object to tell me more. It records send requests in `sent`, but an attempt to verify leaves no trace except the result it emits. With only the view model's state to go on, a test cannot tell which OTPs were passed on, or for which number. So I add a `submitted` list holding the phone number and the OTP of each attempt, in order.

The attempt is recorded before the result is emitted. If the model's state already shows the result, the attempt is therefore in the list. The accepted OTP stays "1234", the token is still `token-` followed by the number, and other codes still give the `Failure` with code "7118". I turn the one-line branches into an early return for the send request, because three cases with two side effects do not read well on single lines.

Both lists become `CopyOnWriteArrayList`. Until now `sent` was read only after a state change had been observed, but the new waits poll the lists directly while the view model may still be calling the SDK object. I have not confirmed which dispatcher the model uses for those calls, and a plain mutable list would make the tests depend on the answer. The lists hold a few elements at most, so copying on each write costs nothing that matters.

Next come two small helpers, since four tests would otherwise repeat the same action and wait. `requestOtp` sends a number and waits for page 1 with loading finished, which is the condition the success test already uses. The wrong-OTP test currently waits only for page 1, so it becomes slightly stricter, and it then starts its attempt from the same settled state as the others.

The page condition alone is not enough for a second number. Suppose a test sends "9812345679" and then "9812345678" from the same model. Before the second send is processed, `pageIndex` is already 1 and `isOtpLoading` is already false, so the present condition could hold at once and the test would run ahead. `requestOtp` therefore notes the size of `sent` first and also requires it to have grown. For the second number that means two entries, "+919812345679" and "+919812345678".

`submitOtp` has the same problem and the same answer. It waits until `submitted` has grown by one, and it leaves the wait for the outcome to the test, because a right and a wrong code end in different states. Both helpers compare with `>=` and not with equality. If the model called the SDK object twice, an equality check could be skipped over and end in a confusing timeout, whereas the exact list assertions in the tests show the duplicate plainly.

For the negative check I add `assertNoLogin`. It runs 20 rounds with a 25 ms sleep each, and in each round it runs pending looper tasks and checks that the number has no backend entry and that `isNewUser` is still false. That is about half a second, spent in only one test. I considered waiting for a fixed sleep followed by one check, but checking every round fails as soon as something goes wrong, and running the looper gives a late result the chance to reach the state at all.

With the OTP "9999", the present test sees `INVALID`, looks at the store once and ends. Under the new lines `submitted` holds the pair of "9812345678" and "9999", the error is still awaited, the backend is watched for the 20 rounds, and the state and tokens read before the attempt must equal those read after it. The original check on `usersByNumber` is therefore kept and repeated, not replaced by something weaker.

The retry case submits "9999", waits for the error, and then submits "1234" for the same number. It expects `isNewUser` to become true, the backend entry to be logged in, and tokens starting with `jwt-` and `rft-`. It also pins `sent` to the single entry "+919812345678", because retrying a code must not trigger another send. I do not assert that the error type is cleared after success, since nothing in the existing tests establishes what the model does with it. That question deserves its own decision.

The corrected-number case sends "9812345679", then "9812345678", and submits "1234" for the second. The token the SDK object builds is "token-9812345678", so the backend should log in that number and have no entry for the mistyped one. This catches a model that holds on to the first number. It assumes that the model accepts a second send while the OTP page is open, which is probably so because the action carries its own parameters, but the first run has to confirm it.

The success test gains two cheap checks of its own. After the OTP page opens and before any code is submitted, there must be no attempt and no backend entry, which shows that the login comes from the OTP and not from sending the number. At the end `submitted` must hold exactly one pair, "9812345678" with "1234". The header comment describes a single OTP per test, so it has to be brought in line with the longer sequences as well.

@@ -3,9 +3,10 @@
  * The sign-in SDK is replaced by an object that emits results on a shared flow. viewModel() points
  * HttpClientFactory at that server through a system property, then builds the client and a
  * token-verification use case on top of it. Each test first sends a phone number and waits for the
- * OTP page, then submits an OTP. awaitState pumps the main looper and polls, because the network
- * work finishes on other threads. After each test, stop() closes the server and clears the
- * property, so later tests do not reach a closed port.
+ * OTP page, then submits one or more OTPs; one test sends a second number in between. awaitState
+ * pumps the main looper and polls, because the network work finishes on other threads, and
+ * assertNoLogin keeps pumping to catch a login that arrives late. After each test, stop() closes
+ * the server and clears the property, so later tests do not reach a closed port.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -74,17 +76,26 @@
     private val sdk = object : OtplessRepository {
         // Country code and number of each send request, joined with no separator: "+91" and
         // "9812345678" become "+919812345678".
-        val sent = mutableListOf<String>()
+        val sent = CopyOnWriteArrayList<String>()
+        // Phone number and OTP of each attempt to verify, right or wrong. Tests poll both lists
+        // while the view model may be calling from another thread, so both are thread-safe.
+        val submitted = CopyOnWriteArrayList<Pair<String, String>>()
         // With subscribers present, up to 8 results are buffered instead of suspending emit. With
         // replay at 0, results emitted before the view model subscribes are dropped.
         override val results = MutableSharedFlow<OtplessResult>(extraBufferCapacity = 8)
         override suspend fun initialize() { results.emit(OtplessResult.SdkReady) }
         override suspend fun authenticateWithPhone(phoneNumber: String, countryCode: String, otp: String?) {
-            // A null otp means a send request, which is recorded and answered with Initiated. Only
-            // "1234" verifies, giving a token built from the number ("token-9812345678"); any
-            // other OTP yields Failure.
-            if (otp == null) { sent += countryCode + phoneNumber; results.emit(OtplessResult.Initiated("OTP", "SMS")) }
-            else if (otp == "1234") results.emit(OtplessResult.Verified("token-$phoneNumber", null))
+            // A null otp means a send request, which is recorded and answered with Initiated.
+            if (otp == null) {
+                sent += countryCode + phoneNumber
+                results.emit(OtplessResult.Initiated("OTP", "SMS"))
+                return
+            }
+            // An attempt is recorded before its result goes out, so a test that sees the result
+            // also sees the attempt. Only "1234" verifies, giving a token built from the number
+            // ("token-9812345678"); any other OTP yields Failure.
+            submitted += phoneNumber to otp
+            if (otp == "1234") results.emit(OtplessResult.Verified("token-$phoneNumber", null))
             else results.emit(OtplessResult.Failure("7118", "Invalid OTP"))
         }
         override suspend fun authenticateWithGoogle() {}
@@ -146,20 +157,60 @@
         throw AssertionError("state never reached: ${vm.state.value}")
     }
 
+    /**
+     * Sends a phone number and waits for the OTP page. The wait includes the number of sends,
+     * because page 1 is already open when a test sends a second number.
+     */
+    private fun requestOtp(vm: AdViewModel, number: String) {
+        val expectedSends = sdk.sent.size + 1
+        vm.handleAction(OnBoardingUiAction.LoginWithValidPhoneNumber(OtpParams("+91", number)))
+        // Page 1 with loading finished means the Initiated result has been handled.
+        awaitState(vm) { sdk.sent.size >= expectedSends && it.pageIndex == 1 && !it.isOtpLoading }
+    }
+
+    /**
+     * Submits an OTP through ResendOtp with its otp field set, and waits until the SDK object has
+     * received it. The outcome is left for the test to await.
+     */
+    private fun submitOtp(vm: AdViewModel, number: String, otp: String) {
+        val expectedAttempts = sdk.submitted.size + 1
+        vm.handleAction(OnBoardingUiAction.ResendOtp(OtpParams("+91", number, otp)))
+        awaitState(vm) { sdk.submitted.size >= expectedAttempts }
+    }
+
+    /** The stored user state, access token and refresh token, in that order. */
+    private fun storedSession() = runBlocking {
+        Triple(dataStore.getUserState(), dataStore.getData(DataStoreKey.JWT_TOKEN), dataStore.getData(DataStoreKey.REFRESH_TOKEN))
+    }
+
+    /**
+     * Checks for about half a second that the number is not logged in. A single check could run
+     * before a stray verification call has reached the server.
+     */
+    private fun assertNoLogin(vm: AdViewModel, number: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$number reached the backend", number in store.usersByNumber)
+            assertFalse("login reported for $number", vm.state.value.isNewUser)
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun sendsOtpThenVerifiesItAgainstTheBackend() {
         val vm = viewModel()
         // A valid number makes the SDK object record the send and emit Initiated.
-        vm.handleAction(OnBoardingUiAction.LoginWithValidPhoneNumber(OtpParams("+91", "9812345678")))
-        // Page 1 with loading finished means the Initiated result has been handled.
-        awaitState(vm) { it.pageIndex == 1 && !it.isOtpLoading }
+        requestOtp(vm, "9812345678")
         assertEquals(listOf("+919812345678"), sdk.sent)
         // The state holds "otp" in lower case, while the SDK object reported "OTP".
         assertEquals("otp", vm.state.value.authType)
-
-        // The OTP is submitted through ResendOtp with its otp field set. "1234" makes the SDK
-        // object emit Verified with "token-9812345678", which is then checked by the backend.
-        vm.handleAction(OnBoardingUiAction.ResendOtp(OtpParams("+91", "9812345678", "1234")))
+        // Sending the number alone neither submits an OTP nor logs anyone in.
+        assertTrue(sdk.submitted.isEmpty())
+        assertFalse("9812345678" in store.usersByNumber)
+
+        // "1234" makes the SDK object emit Verified with "token-9812345678", which is then checked
+        // by the backend.
+        submitOtp(vm, "9812345678", "1234")
         // isNewUser turning true marks the end of the backend verification.
         awaitState(vm) { it.isNewUser }
         // The server recorded the number as logged in, and the stored state and both tokens carry
@@ -167,19 +218,52 @@
         assertTrue(store.usersByNumber["9812345678"]!!.loggedIn)
         assertEquals(UserState.TRIAL_ELIGIBLE, runBlocking { dataStore.getUserState() })
         assertTrue(runBlocking { dataStore.getData(DataStoreKey.JWT_TOKEN).startsWith("jwt-") && dataStore.getData(DataStoreKey.REFRESH_TOKEN).startsWith("rft-") })
+        assertEquals(listOf("9812345678" to "1234"), sdk.submitted)
     }
 
     @Test
     fun wrongOtpIsShownAsInvalidAndDoesNotLogIn() {
         val vm = viewModel()
-        vm.handleAction(OnBoardingUiAction.LoginWithValidPhoneNumber(OtpParams("+91", "9812345678")))
-        // Only page 1 is awaited here, not the end of loading.
-        awaitState(vm) { it.pageIndex == 1 }
+        requestOtp(vm, "9812345678")
+        val before = storedSession()
         // "9999" is not the accepted OTP, so the SDK object emits Failure and no token reaches the
         // backend.
-        vm.handleAction(OnBoardingUiAction.ResendOtp(OtpParams("+91", "9812345678", "9999")))
+        submitOtp(vm, "9812345678", "9999")
         awaitState(vm) { it.verifyOtpScreenState.errorType == OtpErrorType.INVALID }
-        // The backend has no entry for the number, so no verification call was made.
-        assertFalse("9812345678" in store.usersByNumber)
+        // The backend gets no entry for the number, so no verification call was made, and the
+        // stored state and tokens are the ones from before the attempt.
+        assertNoLogin(vm, "9812345678")
+        assertEquals(before, storedSession())
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneLogsIn() {
+        val vm = viewModel()
+        requestOtp(vm, "9812345678")
+        submitOtp(vm, "9812345678", "9999")
+        // The second attempt starts only once the first one is shown as failed.
+        awaitState(vm) { it.verifyOtpScreenState.errorType == OtpErrorType.INVALID }
+        submitOtp(vm, "9812345678", "1234")
+        awaitState(vm) { it.isNewUser }
+        assertTrue(store.usersByNumber["9812345678"]!!.loggedIn)
+        val (_, jwt, refresh) = storedSession()
+        assertTrue(jwt.startsWith("jwt-") && refresh.startsWith("rft-"))
+        // Retrying used the OTP already sent instead of asking for another one.
+        assertEquals(listOf("+919812345678"), sdk.sent)
+        assertEquals(listOf("9812345678" to "9999", "9812345678" to "1234"), sdk.submitted)
+    }
+
+    @Test
+    fun correctedNumberIsTheOneLoggedIn() {
+        val vm = viewModel()
+        // The first number is mistyped in its last digit; its OTP is never submitted.
+        requestOtp(vm, "9812345679")
+        requestOtp(vm, "9812345678")
+        assertEquals(listOf("+919812345679", "+919812345678"), sdk.sent)
+        submitOtp(vm, "9812345678", "1234")
+        awaitState(vm) { it.isNewUser }
+        assertTrue(store.usersByNumber["9812345678"]!!.loggedIn)
+        assertFalse("9812345679" in store.usersByNumber)
+        assertEquals(listOf("9812345678" to "1234"), sdk.submitted)
     }
 }
